Quick left/right presses on the remote don't add up. The player usually takes a moment to finish a seek. Until it does, each new slide is counted from the old position. Pressing right three times in a row therefore moves about 10 seconds, not 30. The progress bar and time labels also jump back to the old position after each press. Later they jump forward again once the seek lands. Slides made while a seek is still in flight should build on the last requested position, and the progress display should show that position until the player catches up.

Today `onProgressSlide` builds its target from `player.getCurrentPosition()`, adds or subtracts `SEEK_STEP`, clamps to the range 0 to `duration`, calls `player.seekTo(target)` and then `sync()`. Then `sync()` reads `player.getCurrentPosition()` again and pushes that value to the seek bar and to `syncProgressListener`. The code assumes the player reports the new position as soon as `seekTo` returns. Video players generally don't behave that way. A seek is asynchronous, and until it lands the reported position is still the old one, or close to it.

This causes two visible faults. The first is that quick presses don't accumulate. At 30000 ms of a 120000 ms video, two right slides in quick succession both read 30000. Both ask for 40000, so the user pressed twice and moved once. The second is that the immediate `sync()` after the seek reads 30000 and sets progress to 25. That is the bar from before the press, so the display snaps back. The once-a-second loop then keeps showing the old value until the seek completes, and only then jumps to 40000. In the activity, `syncTime` feeds `generateTime` for the current and total labels, so the time text flickers the same way.

The fix is for the controller to remember the target of the last slide that the player has not reached yet. While such a target is pending, the next slide steps from it rather than from the reported position, and `sync()` reports it as the current position. With that, two quick right slides from 30000 ask for 40000 and then 50000. The bar shows 33 after the first, because 40000 * 100 / 120000 is 33.3 truncated. It shows 41 after the second, because 50000 * 100 / 120000 is 41.6 truncated. It no longer falls back to 25 in between.

The hard part is deciding when a pending target stops being pending. If it is never cleared, the display freezes at the target while the video keeps playing. If it is cleared too early, the old snap-back returns. I use two conditions and either one is enough. The first is that the player reports a position within a tolerance of the target, which means the seek has landed. The second is that a timeout has passed since the last slide. That covers a seek the player silently ignores or lands somewhere else, for example on a keyframe far from the request.

The tolerance has to be larger than the sync interval. Otherwise the loop can miss the landing: the seek lands, playback runs for most of a second, and by the next tick the position is `SYNC_TIME` or more past the target. With a one-second tolerance that tick might not count as reached, and the display would sit on the stale target until the timeout fired. So I set the tolerance to 2000 ms, twice `SYNC_TIME`. It is still far below `SEEK_STEP` at 10000 ms. That means the pre-seek position of an ordinary slide can never be mistaken for having reached the target.

For the timeout I use 3000 ms, measured with `SystemClock.uptimeMillis()`. That clock is monotonic and matches the `Handler`, which already schedules everything here. I avoid wall-clock time because it can be changed under the app. Each slide refreshes the timestamp, so holding the key keeps the chain of targets alive as long as presses keep coming.

I put the settle logic in one private helper that returns the position the controller should treat as current. It reads the player. If nothing is pending, it returns the player's value. If the target is reached or expired, it clears the pending state and returns the player's value. Otherwise it returns the target. Both `onProgressSlide` and `sync()` go through this helper. That keeps them consistent: the base a slide steps from is exactly what the bar shows.

I considered a simpler option: skip the tracking and just delay the immediate `sync()` after a slide. That would hide the snap-back for a moment, but it does nothing for accumulation, which is the more annoying fault for remote users. Another option is to block further slides until the seek completes. That throws away key presses the user meant to make. Tracking the target handles both faults without dropping input.

Edge cases near the ends of the video behave well. At 99000 of 100000, a right slide clamps to 100000. The reported position is already within 2000 ms of that, so the pending state clears at once, and the next slide clamps to the same place anyway. At 1500 a left slide asks for -8500 and clamps to 0. The difference is 1500, so it also counts as reached immediately, which is harmless. At 5000 the clamp still gives 0, but the difference is 5000, so the target stays pending until the player gets there. That is what the display should show.

A slide before the player is prepared still behaves as it does today. The clamp with a non-positive duration still gives 0, and `sync()` still returns early while `duration <= 0`. I am not touching that path because it is a separate question. The helper is called before the duration check in `sync()`, so a pending target can still settle or expire during that time.

If the player updates its position synchronously inside `seekTo`, nothing regresses. The immediate `sync()` sees the player within tolerance of the target, clears the pending state, and reports the player's own value, so the result is the same as today. A paused player also works: once the seek lands, the reported position equals the target and the state clears on the next tick.

`destroy()` should also drop any pending target. The controller stops syncing after it, and stale state should not survive if the object is poked afterwards. Public signatures stay as they are. `operatorPanel`, `setAutoControlPanel`, `generateTime` and the listener interfaces are untouched, so the activity's calls keep working. The new import of `android.os.SystemClock` comes from the same platform package the file already uses for `Handler` and `Looper`. The header comment says a slide seeks 10 seconds and syncs at once. That sentence needs to say the step is taken from the last requested target while a seek is in flight.

A test should pin down accumulation. It needs a fake player whose `getCurrentPosition` stays at 30000 after `seekTo`. Two right slides should then call `seekTo` with 40000 and then 50000. The listener should get `syncTime(40000, 120000)` and then `syncTime(50000, 120000)`.

A second case should move the fake position to within 2000 ms of the target. After that, the reported time should follow the player again. A third case should check that once 3000 ms pass without the player reaching the target, the next sync falls back to the reported position. The existing `generateTime` assertions are unaffected.

@@ -3,12 +3,14 @@
  * a once-a-second loop that pushes position, duration and buffer to the seek bar and listener
  * until destroy is called. operatorPanel opens or closes the panel; with auto close on, an opened
  * panel closes again after 5 seconds. onProgressSlide seeks 10 seconds either way and syncs at
- * once.
+ * once. While a seek is still in flight, the next slide steps from its target and the progress
+ * display shows that target, so quick presses add up and the bar does not snap back.
  */
 package com.elnodex.tvapp.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.kuaige.player.player.VideoPlayer;
@@ -23,6 +25,13 @@
     private static final long SEEK_STEP = 10000;
     private static final long AUTO_CLOSE_TIME = 5000;
     private static final long SYNC_TIME = 1000;
+    // A seek counts as landed once the player reports a position this close to its target. It is
+    // larger than SYNC_TIME so playback after the landing cannot carry the position out of range
+    // before the next sync, and far smaller than SEEK_STEP so the old position never counts.
+    private static final long SEEK_TOLERANCE = 2000;
+    // A seek that has not landed this long after the last slide is given up, and the player's own
+    // position is trusted again.
+    private static final long SEEK_TIMEOUT = 3000;
 
     private final VideoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,6 +40,9 @@
     private boolean panelOpen;
     private PanelControlListener panelControlListener;
     private SyncProgressListener syncProgressListener;
+    // Target of the last slide that the player has not reached yet, or -1 when there is none.
+    private long pendingSeek = -1;
+    private long pendingSeekTime;
 
     public interface PanelControlListener {
         void operatorPanel(boolean open);
@@ -112,17 +124,40 @@
      */
     public void onProgressSlide(boolean isRight) {
         long duration = player.getDuration();
-        long target = player.getCurrentPosition() + (isRight ? SEEK_STEP : -SEEK_STEP);
+        // Steps from the target of a slide still in flight, so quick presses add up: two right
+        // slides from 30000 ask for 40000 and then 50000 even if the player still reports 30000.
+        long target = currentPosition() + (isRight ? SEEK_STEP : -SEEK_STEP);
         // Clamped to the video: at 5000 ms a left slide asks for -5000 and seeks to 0; at 95000 of
         // 100000 a right slide seeks to 100000.
         target = Math.max(0, Math.min(target, duration));
         Logger.d(TAG, "seekTo-->" + target);
+        pendingSeek = target;
+        pendingSeekTime = SystemClock.uptimeMillis();
         player.seekTo(target);
         sync();
     }
 
+    /**
+     * 当前进度：快进快退尚未完成时以目标位置为准
+     */
+    private long currentPosition() {
+        long position = player.getCurrentPosition();
+        if (pendingSeek < 0) {
+            return position;
+        }
+        boolean reached = Math.abs(position - pendingSeek) <= SEEK_TOLERANCE;
+        boolean expired = SystemClock.uptimeMillis() - pendingSeekTime >= SEEK_TIMEOUT;
+        if (reached || expired) {
+            // The seek has landed or was lost; from here on the player's position is the truth.
+            pendingSeek = -1;
+            return position;
+        }
+        return pendingSeek;
+    }
+
     private void sync() {
-        long current = player.getCurrentPosition();
+        // Shows the target of a slide still in flight instead of the position before the seek.
+        long current = currentPosition();
         long duration = player.getDuration();
         // A duration of zero or less, as before the player is prepared, skips the update and
         // avoids dividing by zero.
@@ -145,6 +180,7 @@
 
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        pendingSeek = -1;
     }
 
     /**
